Once the OSC sender has been unregistered, changing the OSC host in the preferences quietly creates a new client again, and beats start going out even though the sender was switched off. The same happens before the sender has ever been registered. A host change that cannot be resolved also keeps the old client, so beats and tickers keep going to a host the user has just replaced. The sender should only send while it is registered, and only to the host currently configured. If that host cannot be reached, nothing should be sent until a usable host is set.

The sender decides whether to send anything from a single fact: whether `client` is null. `onBeat`, `sendNext` and `sendTicker` each return early when it is null, and `unregister` relies on that by removing the CommandBus listener and then setting `client` to null. Its comment even says that with the client null, every send method returns early. That contract breaks because a second path also writes `client`.

The second path is `preferenceChange`. Whenever the key is `osc.host`, it builds a fresh `OscClient` for whatever `getOSCHost()` now returns. It never checks whether the sender is registered. Unregistering only detaches from the CommandBus. The preference listener is probably attached once for the life of the instance, so it keeps receiving events. Take a sender that has been unregistered, so `client` is null. The user then types a new name into the OSC host field. Today `preferenceChange` assigns a live client, and the next `onBeat` call sends a `/s_new` message with "beat" and the value, as if nothing had been switched off. The same applies before `register` has ever run: a host edit creates a client that the sender was never meant to have yet.

The second weakness is in the failure branches. In `preferenceChange`, a `SocketException` or `UnknownHostException` is logged, but `client` keeps pointing at the previous host. The comment even states this on purpose. In `register`, the catch-all only prints the trace and leaves `client` as it was. Suppose the user replaces a working host with one that does not resolve. The sender then keeps streaming beats and tickers to the old machine, which is exactly the one the user meant to stop talking to, and nothing reports this except a stack trace and a SEVERE log entry. I think the more honest behaviour is to have no client at all in that case. The send methods already handle a null client by staying silent, so no new code path is needed there.

The state that is missing is "am I registered". I add a `registered` flag that `register` sets to true and `unregister` sets to false. `preferenceChange` only rebuilds the client while the flag is set. I could try to infer registration from `client != null` instead. That fails precisely in the case I also want to fix: after a failed lookup, `client` is null while the sender is still registered. A later, corrected host then has to bring the client back. With a separate flag, the two concerns stay apart. Registration decides whether a client may exist, and the lookup result decides whether one does.

The flag is written from whatever thread calls `register` and `unregister`. It is read from the thread that delivers preference events, which for `java.util.prefs` is a separate dispatch thread. I make it `volatile` so the preference handler sees an unregister promptly. I leave `client` as it is. The race between the null check and `client.send` in the send methods is a separate matter, and I do not want to widen this change into a general threading rework.

I considered pulling the client construction into one shared helper, since `register` and `preferenceChange` build it the same way. But their error handling differs on purpose. `register` catches any `Exception` and only prints. `preferenceChange` catches the two checked exceptions and also logs at SEVERE. If I merged them, I would either widen what `preferenceChange` swallows or let runtime failures escape `register`. So each place keeps its own try block, and each catch now also sets `client` to null.

In `unregister`, the order matters a little. I clear `registered` before nulling `client`. A preference event that arrives in between will then see the flag already down and will not build a client. The reverse order leaves a small window where a new client could be assigned after the null.

Edge cases: if the lookup in `register` fails, the sender is still registered but has no client. A later valid `osc.host` change then creates the client, which is what a user fixing a typo would expect. Keys other than `osc.host` still do nothing. `register` still adds the CommandBus listener before touching the client, and a `ListenerException` there is still only printed, as today. The class comment says that nothing goes out until a client exists. It needs to say when a client can exist, and the comments in `register`, `unregister` and `preferenceChange` that describe the old keep-the-previous-client behaviour must be rewritten.

Here are two concrete cases. Case one: register, unregister, then change `osc.host` to a resolvable name and deliver a beat. Today one beat message is sent. Afterwards nothing is sent and `client` stays null. Case two: registered with a working host, then change `osc.host` to a name that does not resolve, then deliver a beat. Today the beat goes to the old host. Afterwards the error is logged as before, `client` is null, and the beat is dropped. Setting a resolvable host again restores sending.

A test should pin down both cases, plus the recovery path. That is: registered, failed lookup, then a valid host, after which beats are sent again. It should also check that a host change before any `register` call leaves the sender silent. Because `getInstance` is private, such a test probably has to drive the sender through the mechanism that normally calls `register` and `unregister`, which I still have to check.

@@ -13,7 +13,8 @@
 
 /**
  * Sends beat values, track tickers and "next" events as OSC messages to the host named in
- * preferences. Until a client exists, every send returns early and nothing goes out.
+ * preferences. A client only exists while the sender is registered and the configured host
+ * resolves. Until then, every send returns early and nothing goes out.
  */
 public final class OscBeatSender implements PreferenceChangeListener,
 		PlayerStateListener, MultiBeatListener {
@@ -23,6 +24,9 @@
 
 	// our OscClient
 	private OscClient client;
+
+	// true between register() and unregister(); preference changes may only build a client then
+	private volatile boolean registered;
 	
 	// host and default port
 	private String host;
@@ -163,11 +167,14 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			// A failed host lookup is only printed and leaves client unchanged.
+		registered = true;
+		try {
+			// A failed host lookup is printed and leaves no client, so nothing is sent until a
+			// later osc.host change resolves.
 			client = new OscClient(InetAddress.getByName(SystemPreferences.getInstance().getOSCHost()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			client = null;
 		}
 	}
 	
@@ -177,6 +184,8 @@
 	private void unregister() {
 		// unregister
 		CommandBus.getInstance().removeListener(this);
+		// Clear the flag first, so a concurrent host change cannot build a new client.
+		registered = false;
 		// With client null, every send method returns early.
 		client = null;
 	}
@@ -187,15 +196,18 @@
 	 */
 	@Override
 	public final void preferenceChange(PreferenceChangeEvent ev) {
-		// Only an osc.host change replaces the client. A failed lookup keeps the previous client.
-		if (ev.getKey().equals("osc.host")) {
+		// Only an osc.host change while registered replaces the client. A failed lookup drops the
+		// client, so nothing more goes to the previous host.
+		if (registered && ev.getKey().equals("osc.host")) {
 			try {
 				// remember
 				client = new OscClient(InetAddress.getByName(SystemPreferences.getInstance().getOSCHost()));
 			} catch (SocketException e1) {
+				client = null;
 				e1.printStackTrace();
 				logger.log(Level.SEVERE, "", e1);
 			} catch (UnknownHostException e1) {
+				client = null;
 				e1.printStackTrace();
 				logger.log(Level.SEVERE, "", e1);
 			}
